The order detail screen reads its order only once, when it is first created, so if it is ever brought back to the front with a different order it keeps showing the previous one. When the launching intent carries no order, the text fields are simply left as they were instead of being emptied. An order whose product list is missing hands a null list straight to the grid's adapter. The screen should always show exactly the order in its current intent: an order's details when one is present, and cleared fields with an empty product grid when there is none.

Today `onCreate` reads the "myorder" extra into `entity` and assigns `orderDetailList` from `entity.getProductList()`. It then calls `init`, `loadingData` and `setClickView` in that order. `init` does two jobs. It finds every view, and it also builds a `ProductRecommendAdapter` over `orderDetailList`, attaches it and sizes the grid through `BaseTools.calculateListViewHeightBasedOnChildren`. `loadingData` writes the text fields only when `entity` is non-null.

So the whole binding of data to the screen happens once, tangled into view setup, and it depends on fields set earlier in `onCreate`. There is no path that runs it again.

The first gap is reuse. If the activity is delivered a new intent while it is on top, Android calls `onNewIntent`, which this class does not override. The screen keeps the old `entity`, the old adapter and the old text, so the user sees an order different from the one they tapped. Whether the launch in `OrderItemView` uses single-top or a matching launch mode still has to be checked. Without it the new path simply stays idle, which costs nothing. With it, the screen is wrong today.

The second gap is the empty case. When there is no extra, `loadingData` does nothing, so the six text views keep whatever the layout or an earlier binding put there. On a fresh create that is just the layout's defaults. On a rebind it would be the previous order's shop, amount and time.

The third gap is a null product list. `orderDetailList=entity.getProductList()` replaces the initialised empty `ArrayList` with whatever the order holds, including null. That null then goes into the adapter constructor. An adapter over a null list is very likely to fail in `getCount`.

The fix I want is to separate reading the order from binding it and to make both repeatable. A private `readOrder(Intent)` always starts from a clean state: `entity` is null and `orderDetailList` is a new empty list. It fills them only if the given intent carries "myorder", and it takes the product list only when it is non-null. Because it resets first, a second call can never leave the previous order behind.

The adapter creation and grid sizing move out of `init` into `bindProductList`, which `init` calls at the end once the views are found. `onNewIntent` calls `setIntent`, `readOrder`, `bindProductList` and `loadingData`. `setIntent` makes later `getIntent()` calls see the new order.

`loadingData` gains an else branch that sets all six text views to an empty string. This matters most on a rebind without an order. On a fresh create without an order it replaces layout defaults with blanks, which matches what the header comment promises.

I considered keeping the single adapter and swapping its data instead of building a new one. That needs a setter on `ProductRecommendAdapter` that I cannot rely on existing. Building a new adapter with the same constructor call `init` already uses is safe.

The item click listener reads `parent.getAdapter()`, so it picks up the new adapter automatically and `setClickView` does not need to run again. Running it twice would only replace the listeners anyway. The grid height is computed inside `bindProductList` right after the adapter is set. That keeps the existing comment true: the sizing depends on the adapter being attached first.

`orderDetailInstance` is still set in `onCreate`, so the back button and `OrderSuccessAct`'s `closeActivity(OrderDetailAct.orderDetailInstance)` keep working as they do now. In `onNewIntent` I set it to `this` again. That is a no-op for the same instance, but it keeps the handle pointing at the screen that is actually showing. The names `orderDetailList`, `init`, `loadingData` and `setClickView` stay public and unchanged. The header comment and the `orderDetailList` comment both describe the old once-only behaviour and the "fields stay unset" outcome, so both need rewording to match.

Take some examples. First, an order with shop "A", amount "12.50" and a product list of two items. Under the present code the money field reads "￥12.50" and the grid shows two products. Under the new code the result is the same, both on create and after `onNewIntent`.

Second, an order whose `getProductList()` returns null. Today the adapter receives null and probably throws when the grid asks for its count. With the change it receives an empty list, the grid is empty and the text fields still show the order's shop, count and amount.

Third, a new intent without "myorder" arriving after that first order was shown. Today nothing happens and "￥12.50" stays on screen. Afterwards `entity` is null, every text view is "", and the grid holds no products.

A test should pin down several things. After `onNewIntent` with a second order, the merchant name and amount reflect the second order and the grid adapter's count equals its product list size. An intent without the extra blanks all six fields. A null product list yields an adapter with zero items and no exception. Clicking an item after a rebind should resolve a product from the new order, which covers the listener's use of `parent.getAdapter()`.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and its products from a MyOrder passed in the launching intent under
- * "myorder". onCreate reads the order, init binds the views and sets up the product grid,
- * loadingData fills the text fields, and setClickView wires the back and item clicks. init must
- * run before the other two because they use the views it finds. Without the extra, the grid stays
- * empty and the text fields stay unset.
+ * "myorder". onCreate and onNewIntent read the order through readOrder, init binds the views,
+ * bindProductList fills the product grid, loadingData fills the text fields, and setClickView
+ * wires the back and item clicks. init must run before the others because they use the views it
+ * finds. Without the extra, or with an order that has no product list, the grid is empty and the
+ * text fields are cleared.
  */
 package com.zalrenex.ecenter.act;
 
@@ -41,8 +42,8 @@
 	public static Activity orderDetailInstance;
 	MyOrder entity;
 	/**
-	 * Replaced by the order's product list when the extra is present; otherwise this empty list
-	 * goes to the adapter.
+	 * Products of the order currently shown; replaced on every readOrder call, and an empty list
+	 * when the intent carries no order or the order has no product list.
 	 */
 	public List<ProductRecommend> orderDetailList=new ArrayList<ProductRecommend>();
 	private ProductRecommendAdapter adapter;
@@ -51,13 +52,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orderdetailact);
 		orderDetailInstance=this;
-		if(getIntent().getSerializableExtra("myorder")!=null){
-			entity=(MyOrder) getIntent().getSerializableExtra("myorder");
-			orderDetailList=entity.getProductList();
-		}
+		readOrder(getIntent());
 		init();
 		loadingData();
 		setClickView();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		orderDetailInstance=this;
+		// The views already exist, so only the order data is read and bound again.
+		readOrder(intent);
+		bindProductList();
+		loadingData();
+	}
+	/**
+	 * Reads the MyOrder under "myorder" from the given intent into entity and orderDetailList.
+	 * Both are reset first, so a missing extra clears entity and a missing product list becomes
+	 * an empty list; the previous order's data is never kept.
+	 */
+	private void readOrder(Intent intent){
+		entity=null;
+		orderDetailList=new ArrayList<ProductRecommend>();
+		if(intent!=null&&intent.getSerializableExtra("myorder")!=null){
+			entity=(MyOrder) intent.getSerializableExtra("myorder");
+			if(entity.getProductList()!=null){
+				orderDetailList=entity.getProductList();
+			}
+		}
 	}
 	public void init(){
 		orderdetail_name=(TextView) findViewById(R.id.orderdetail_name);
@@ -69,6 +92,13 @@
 		orderdetail_count=(TextView) findViewById(R.id.orderdetail_count);
 		orderdetal_money=(TextView) findViewById(R.id.orderdetal_money);
 		orderdetail_list.setSelector(android.R.color.transparent);
+		bindProductList();
+	}
+	/**
+	 * Attaches a new adapter over orderDetailList and resizes the grid to fit it, so the grid
+	 * always shows the products of the order currently read.
+	 */
+	public void bindProductList(){
 		adapter=new ProductRecommendAdapter(OrderDetailAct.this,orderDetailList, false);
 		orderdetail_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -86,6 +116,14 @@
 			orderdetail_name.setText(BaseActivity.userInfo.getUSERNAME());
 			orderdetail_telphone.setText(BaseActivity.userInfo.getMBTELNO());
 			orderdetail_time.setText("购买时间："+entity.getORDER_TIME());
+		}else{
+			// No order in the current intent: clear every field so no earlier order stays visible.
+			orderdetail_merchantname.setText("");
+			orderdetail_count.setText("");
+			orderdetal_money.setText("");
+			orderdetail_name.setText("");
+			orderdetail_telphone.setText("");
+			orderdetail_time.setText("");
 		}
 	}
 	public void setClickView(){
